The filter screen always opens with every spinner on its prompt entry, even right after a filter has been applied. The user cannot see which filter is active. Pressing the filter button again without re-picking everything saves empty strings and silently wipes the previous filter.

When the screen opens, each spinner should show the value saved last time. This should happen only when that filter was saved from the same kind of caller (Sale, Rent or Category), so a Sale filter never pre-fills the Rent screen. Stored keys and values stay exactly as they are today.

Today the activity builds five ArrayAdapters, attaches them to the spinners and never calls setSelection. Every spinner therefore starts on entry 0, which is the prompt text. In onCreate the "Fragment" extra is read into caller and turned into "Sale", "Rent" or "Category". When the filter button is pressed, six separate commits write "Check", "Price", "Type", "Category", "Face" and "Status" into the preferences file named by PREFS_Name. Nothing ever reads that file back inside this activity. The screen is write-only.

That causes a real usability problem. Suppose a user opens the filter from the sale list, picks "2Cr" as maximum price and "Flat" as category, and applies it. When they come back to tweak one value, all five spinners show prompts again. If they change only the face and press the button, the compare-against-prompt logic turns the untouched spinners into "" and writes those empty strings over "2Cr" and "Flat". The earlier choices are lost without any sign.

The fix is to read the preferences when the screen opens and move each spinner back onto the entry that matches its saved value. The caller has to be settled first, so this must run after the dataBundle switch. I will put the call just before the back and filter buttons are looked up. At that point caller holds "Sale", "Rent", "Category" or null, and every spinner already has its adapter.

There is only one "Check" key, so a single set of saved values is shared by every caller. Restoring blindly would carry a sale filter into the rent screen. That would be confusing, and the hidden section could then carry a value the user cannot see or change. So I restore only when the saved "Check" equals the current caller. If the caller has no extras, caller stays null. Writing null through putString removes the key, so getString with a null default returns null and nothing is restored. That is the right result for an unknown caller.

The restore logic reads the same keys that the click handler writes. To stop the two sides drifting apart, I will introduce private string constants for the six keys, with the exact same literal values, and use them on both the write and the read side. The stored format does not change at all. "Check", "Price", "Type", "Category", "Face" and "Status" are still the names on disk. Other screens probably read these keys as plain literals, and that keeps working because the values are unchanged. I keep the constants private so the public surface of the class stays as it is.

Matching a saved string back to a position is done by a small helper. It takes a spinner, its backing String array and the saved value. It returns at once for null or empty values, because empty means "prompt was selected" and the spinner is already on the prompt. Otherwise it scans from index 1, never 0, so the prompt text can never count as a real value. It calls setSelection on the first exact match. A saved value that no longer appears in the array, for example if the price list changes later, simply leaves the spinner on its prompt instead of throwing or picking a wrong entry.

I considered storing indices instead of strings. That would change what other screens read and break any filtering that relies on the text, so it is out. I also considered keeping the values in a static field or passing them back through the intent. Neither survives the activity being recreated, and the preferences file already holds exactly the data needed. Reading it back is the smallest change that fits how the file already works.

The hidden sections need a moment's thought. For "Sale" and "Rent" the status section is gone, and for "Category" the category section is gone. A spinner inside a hidden section can never leave its prompt, so whatever was saved for it under the same caller is "". The helper skips that, and the hidden spinner stays on its prompt exactly as today. Because restoring is gated on the same caller, a value chosen in a visible section for one caller can never land in a spinner that is hidden for another.

Restoring does not disturb the prompt comparisons in the click handler. Those use == against string literals. After setSelection(i), getSelectedItem still returns the same element of the array, and for index 0 that element is the interned literal. So the prompt check behaves exactly as before. No OnItemSelectedListener is attached to these spinners, so setSelection in onCreate triggers no side effects.

Take the sale example. The saved values are Check "Sale", Price "2Cr", Type "Residential", Face "East", Category "Flat" and Status "". Today, reopening from the sale list shows five prompts. With the change, price_spinner moves to index 3 ("2Cr"), property_type_spinner to index 2 ("Residential"), property_face_spinner to index 1 ("East") and category_spinner to index 3 ("Flat"). The hidden status spinner stays at 0. Pressing the button unchanged writes back the same six values instead of five empty strings.

Now take the same saved data, but the screen is opened with "Rent". The saved "Check" is "Sale", which is not "Rent", so nothing is restored. All spinners show their prompts, which is the same as today. Pressing the button overwrites the file with Check "Rent" and whatever was picked.

A test should pin these cases down. A save under one caller followed by a reopen under the same caller restores each visible spinner to the saved entry. A reopen under a different caller leaves every spinner at position 0. A saved value missing from its array leaves that spinner at position 0. After a restore, the key names and values written by the button are identical to what was read. I also need to update the class header comment and the comment about missing extras so they describe the restore behaviour, including that nothing is restored when the caller is null.

@@ -4,7 +4,9 @@
  * section is hidden: "Sale" and "Rent" hide the status section, and any other value hides the
  * category section. When the filter button is pressed, each spinner still on its prompt entry
  * gives an empty string. The caller and the five values are then written under fixed keys, and the
- * screen closes through onBackPressed.
+ * screen closes through onBackPressed. When the screen opens, each spinner is set back to the value
+ * saved last time, but only if that value was saved for the same caller; otherwise every spinner
+ * starts on its prompt entry.
  */
 package com.lorvoza.newbasobaas.Activity;
 
@@ -25,6 +27,16 @@
      * Name of the SharedPreferences file that the filter values are written to.
      */
     public static final String PREFS_Name = "com.lorvoza.newbasobaas.FilteActivity";
+    /**
+     * Keys under which the caller and the five filter values are stored in PREFS_Name; they are
+     * used both when saving and when restoring.
+     */
+    private static final String KEY_CHECK = "Check";
+    private static final String KEY_PRICE = "Price";
+    private static final String KEY_TYPE = "Type";
+    private static final String KEY_CATEGORY = "Category";
+    private static final String KEY_FACE = "Face";
+    private static final String KEY_STATUS = "Status";
     private Spinner property_status_spinner, price_spinner, property_type_spinner, property_face_spinner, category_spinner;
     public String caller, MODE="";
     private Button filterBtn;
@@ -82,8 +94,8 @@
 
         Bundle dataBundle = getIntent().getExtras();
 
-        // Without extras, caller stays null, both sections stay visible, and null is saved under
-        // "Check".
+        // Without extras, caller stays null, both sections stay visible, no saved filter is
+        // restored, and null is saved under "Check".
         if(dataBundle!=null)
         {
             // Any value other than "Sale" or "Rent" is stored as "Category"; for example, "Home"
@@ -102,6 +114,9 @@
             }
         }
 
+        // Runs after caller is settled so only filters saved from the same caller are restored.
+        restoreSavedFilters();
+
         back_btn = findViewById(R.id.ic_back);
         filterBtn = findViewById(R.id.filter_btn);
 
@@ -152,16 +167,49 @@
 
                 // Six separate edits, each committed synchronously before the next, so all six
                 // values are written before onBackPressed returns to the previous screen.
-                spreference.edit().putString("Check", caller).commit();
-                spreference.edit().putString("Price", maxprice).commit();
-                spreference.edit().putString("Type", type).commit();
-                spreference.edit().putString("Category", cat).commit();
-                spreference.edit().putString("Face", face).commit();
-                spreference.edit().putString("Status", status).commit();
+                spreference.edit().putString(KEY_CHECK, caller).commit();
+                spreference.edit().putString(KEY_PRICE, maxprice).commit();
+                spreference.edit().putString(KEY_TYPE, type).commit();
+                spreference.edit().putString(KEY_CATEGORY, cat).commit();
+                spreference.edit().putString(KEY_FACE, face).commit();
+                spreference.edit().putString(KEY_STATUS, status).commit();
 
                 onBackPressed();
             }
         });
             }
 
+    /**
+     * Puts each spinner back on the value saved by the last filter from the same caller, so the
+     * user sees the filter that is currently applied. Values saved for another caller, a null
+     * caller, and values that no longer appear in the arrays leave the spinners on their prompts.
+     */
+    private void restoreSavedFilters() {
+        SharedPreferences spreference = getSharedPreferences(PREFS_Name, MODE_PRIVATE);
+        String savedCaller = spreference.getString(KEY_CHECK, null);
+        if (savedCaller == null || !savedCaller.equals(caller))
+            return;
+
+        selectSaved(property_status_spinner, property_status, spreference.getString(KEY_STATUS, ""));
+        selectSaved(price_spinner, max_price, spreference.getString(KEY_PRICE, ""));
+        selectSaved(property_type_spinner, property_type, spreference.getString(KEY_TYPE, ""));
+        selectSaved(property_face_spinner, property_face, spreference.getString(KEY_FACE, ""));
+        selectSaved(category_spinner, category, spreference.getString(KEY_CATEGORY, ""));
+    }
+
+    /**
+     * Selects the entry of items equal to value. Entry 0 is the prompt and is never matched; an
+     * empty or unknown value leaves the spinner where it is.
+     */
+    private void selectSaved(Spinner spinner, String[] items, String value) {
+        if (value == null || value.isEmpty())
+            return;
+        for (int i = 1; i < items.length; i++) {
+            if (items[i].equals(value)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
 }
